An order's two totals, the item total and the order total, are only available as the display strings the server sends, such as a rupee symbol followed by "1,299.00". Anything that needs to compare them, add them up, or show how much of the total is shipping or cash-on-delivery charges has to pick those strings apart again at each use. The order should offer both totals as exact numeric amounts, plus the difference between them. An unreadable or missing total should give no amount rather than an error. The display strings must stay exactly as received.

Right now the order keeps `displayItemTotal` and `displayTotal` as plain strings filled by Gson from `display_item_total` and `display_total`. The only way out is `getDisplayItemTotal()` and `getDisplayTotal()`, which return those strings unchanged. The comment on the fields says outright that this class holds no numeric form of them. That is fine for putting text on screen. It is a gap as soon as anything wants the value: totals across orders, a check that the order total is not below the item total, or a line for extra charges.

The class already knows whether an order is cash on delivery through `isCod()`, and it carries `ShippingData`. So the natural question "what did shipping or COD add to this order" comes down to total minus item total. That subtraction is impossible today without parsing in the caller.

The cause is simply that the server sends formatted money and nothing turns it back into a number. I want the order itself to expose `getTotalAmount()`, `getItemTotalAmount()` and `getAdditionalChargesAmount()` as `BigDecimal`. The existing string fields and getters stay untouched. The JSON keys stay the same, so the stored and transmitted format is unaffected. Every current caller keeps getting the same strings.

I choose `BigDecimal` over `double` because these are money values with two decimal places, and subtraction must not produce artefacts like 48.99999. It lives in `java.math`, so it needs only one new import next to `java.util.List`.

The obvious alternative the code itself suggests is adding numeric fields with their own `@SerializedName`. But the response has no numeric keys; it only has the display strings. Inventing keys would mean relying on a protocol change that doesn't exist. Parsing at read time also avoids any extra state on a Gson-filled object. Nothing is stored, so a Gson-populated instance behaves exactly as before.

For the parsing rule, I want something that does not depend on which currency symbol or label the server puts around the figure. The helper finds the first and last digit in the string and takes everything between them. It drops commas and hands the rest to `new BigDecimal`. So leading symbols like "₹" or "Rs. " and any trailing text are ignored. Taking the span from first digit to last digit matters for "Rs. 1,299". A naive "keep digits and dots" filter would keep the dot after "Rs" and produce ".1299", which is wrong. With the span rule the dot in the label lies before the first digit and is not included.

A minus sign anywhere before the first digit makes the amount negative. That covers both "-₹50" and "₹-50". If the figure still isn't a plain number after commas are removed, for example "1 299" with an inner space, or two figures joined by text, `BigDecimal` throws `NumberFormatException`. The helper catches that and returns null.

Concrete values, using a total of "₹1,348.00" and an item total of "₹1,299.00". Today the class returns those two strings and nothing else. With the new methods, the first digit of "₹1,299.00" is at index 1 and the last at index 8. The span "1,299.00" becomes "1299.00", so `getItemTotalAmount()` returns 1299.00. `getTotalAmount()` returns 1348.00 the same way, and `getAdditionalChargesAmount()` returns 49.00. For a label-prefixed value like "Rs. 1,299", the first digit is at index 4, the span is "1,299", and the amount is 1299 with scale zero.

Null and missing handling follows how the class already treats absent keys. A missing `display_total` leaves the field null. The helper returns null for a null string and for a string with no digit at all, such as "—" or "Free". `getAdditionalChargesAmount()` returns null whenever either side is null, instead of guessing zero. A zero would look like a real "no charges" answer, and the `isCod` field comment already warns that defaults like a false `isCod` can be mistaken for real data. I don't want to add another such trap. The difference can come out negative when the server applies a discount that makes the total smaller than the item total. I return it as is and say so in the method comment, since a caller can decide how to present that.

There are limits I accept and document. Commas are treated purely as grouping separators and a dot as the decimal point. That matches the grouping style of the rupee amounts shown as examples, and is probably what the server sends. A European-style "1.299,00" would be misread, so the method comment states the convention. A figure written with a bare leading dot, like "₹.50", loses the dot, because the span starts at the first digit; it reads as 50. I judge that unlikely from a server that formats totals with a leading digit. A hyphen inside a label before the figure would also flip the sign. Both cases are rare enough that documenting the rule is better than a more elaborate parser.

Beyond the new methods and helper, two comments become false and need fixing. The field comment saying the class holds no numeric form of the totals must now say the numeric forms are parsed on request and the strings stay unchanged. The class header, which lists what the order represents and how Gson fills it, should mention that the totals can be read as amounts. No other file has to change. The adapters and activities that read `getOrderNumber()`, `getOrderActions()`, `canModifyOrder()` and the line items are untouched, and `OrdersHistory` still holds a `List<Order>` exactly as before.

A test should pin down the following. Symbol-prefixed and label-prefixed strings with grouping commas parse to the exact `BigDecimal`, including scale, so "₹1,299.00" compares equal to 1299.00 with `equals`, not only `compareTo`. Null, empty and digit-free strings give null. A string with two separated figures gives null rather than a concatenated number. A leading minus gives a negative value. The charges method returns the difference when both totals parse, null when either is missing, and a negative value when the item total exceeds the total. Finally, a Gson round trip from a JSON snippet should confirm that `getDisplayTotal()` still returns the raw string byte for byte.

@@ -3,12 +3,14 @@
  * state, line items, tracking, shipping data and allowed modify actions. Gson fills every field
  * from snake_case keys and turns nested objects into AddressDetails, TrackShipmentData,
  * ShippingData and LineItem instances. Absent keys leave objects and lists null and booleans
- * false.
+ * false. The two display totals can also be read as BigDecimal amounts parsed from those strings;
+ * the strings themselves are kept exactly as the server sent them.
  */
 package models.responsemodel.orderhistory;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import models.responsemodel.orderhistory.changeaddress.AddressDetails;
@@ -17,7 +19,9 @@
 public class Order {
 
     /**
-     * Both totals are display strings; this class holds no numeric form of them.
+     * Both totals are display strings as sent by the server. Their numeric forms are parsed on
+     * request by getTotalAmount() and getItemTotalAmount(); the strings themselves are never
+     * changed.
      */
     @SerializedName("display_item_total")
     private String displayItemTotal;
@@ -89,8 +93,38 @@
         return displayTotal;
     }
 
+    /**
+     * Returns display_total as a number, or null when it is absent or cannot be read as an
+     * amount. Any currency symbol or label around the figure is ignored, commas are taken as
+     * grouping separators and a dot as the decimal point.
+     */
+    public BigDecimal getTotalAmount() {
+        return parseAmount(displayTotal);
+    }
+
     public String getDisplayItemTotal() {
         return displayItemTotal;
+    }
+
+    /**
+     * Returns display_item_total as a number under the same rules as getTotalAmount().
+     */
+    public BigDecimal getItemTotalAmount() {
+        return parseAmount(displayItemTotal);
+    }
+
+    /**
+     * Returns the part of the order total that is not item value, such as shipping or cash on
+     * delivery fees, as display_total minus display_item_total. Returns null when either total
+     * cannot be read. The result may be negative when the order carries a discount.
+     */
+    public BigDecimal getAdditionalChargesAmount() {
+        BigDecimal total = getTotalAmount();
+        BigDecimal itemTotal = getItemTotalAmount();
+        if (total == null || itemTotal == null) {
+            return null;
+        }
+        return total.subtract(itemTotal);
     }
 
     public TrackShipmentData getTrackShipment() {
@@ -108,4 +142,35 @@
     public boolean isCod() {
         return isCod;
     }
+
+    /**
+     * Reads the figure between the first and last digit of a display string. A minus sign before
+     * the first digit makes the amount negative. Returns null when there is no digit or the
+     * figure is not a plain number once commas are dropped.
+     */
+    private static BigDecimal parseAmount(String display) {
+        if (display == null) {
+            return null;
+        }
+        int first = -1;
+        int last = -1;
+        for (int i = 0; i < display.length(); i++) {
+            if (Character.isDigit(display.charAt(i))) {
+                if (first < 0) {
+                    first = i;
+                }
+                last = i;
+            }
+        }
+        if (first < 0) {
+            return null;
+        }
+        String figure = display.substring(first, last + 1).replace(",", "");
+        try {
+            BigDecimal amount = new BigDecimal(figure);
+            return display.lastIndexOf('-', first) >= 0 ? amount.negate() : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
